The batch cost form tests cover editing a cost row, but nothing covers editing a rebate. A rebate is saved with type 1 and its amount in `rebateMoney`. No test checks that the edit form reopens with the rebate box ticked. No test checks that saving the edit keeps the entry a rebate with the new amount, or that it replaces the entry rather than adding a second one. Please add a case that pins this down.

The steps that open a form and wait for it are also repeated in several tests, and each new case makes that worse. Please give them one shared form.

The form tests cover three journeys. In the first, a cost is added, a rebate is added, and then the first cost row is edited. The second covers category checks on the sold-out pane. The third records a receipt. The only edit path exercised is the cost row's: clicking item4 in row 0 opens a form filled with "冷藏费|35.0|冷库两天", item0 is checked, and the amount moves from 35 to 40. The rebate added in between is only read back from the backend as "摊位费 1 12". Nobody reopens it.

That leaves a real gap. A rebate is marked by clicking item1, which leaves item0 unchecked, and it is stored with type 1 and its amount in rebateMoney. That is a different field from the one a cost uses. If the edit form always opened with the cost box ticked, saving would quietly turn the rebate into a cost. The same would happen if the form dropped the type on save. No current assertion would notice. The edit must also replace the entry rather than add one. The cost test checks this with a size of 2, but nothing checks it for a rebate.

I want a separate test rather than a longer j74AddsACostAndARebateAndEditsOne. That test already does a lot, and an extra rebate edit at its end would depend on two earlier rows. The new case can start from an empty cost list. It adds only the rebate (category row 2, item1 clicked, amount 12), waits for the single row, and then opens that row's edit form through item4, the same way the cost edit is opened.

In the edit form I check three things. The category field item2 must read 摊位费. Item0 must be unchecked, and item1 must be checked. The first test already casts item0 to CheckBox. Item1 sits next to it as the other half of the same choice, so it is very probably a CheckBox too. Asserting it is ticked is sharper than only asserting item0 is clear. I leave the amount shown in the edit form unchecked. The cost edit shows 35.0, but a rebate's amount comes from rebateMoney, and I do not want to guess how that string is formatted on screen.

After the amount changes from 12 to 15 and the form is confirmed, the backend is the reliable source. The first test reads the rebate from costList() with costName, type and rebateMoney, so I reuse that exact assertion shape, expecting "摊位费 1 15". With the current app behaviour, the reopened form could come back with item0 ticked. Then the item1 assertion fails, or the saved type becomes something other than 1, and "摊位费 1 15" breaks. If the save appended instead of replacing, costList().size() would be 2 rather than 1.

I do not wait for the pane row's item3 to read a new value, as the cost edit does with "40.0". Nothing shows that a rebate's amount lands in item3. Instead I poll costList() until entry 0 has rebateMoney "15", then assert the size and the full triple. confirm() already waits for the batch page to be back on top with "操作成功". The polling only covers the backend save finishing after the toast.

The new test would repeat the same three steps the file already repeats: click a button, call AppTestSupport.idle(), then take topPage(main).getView(). These steps appear for the first add, the second add, the cost edit and the receipt, and the new test would use them twice more. I fold them into one helper next to type() and confirm(). It takes the view to click and returns the page view then on top. It has to be an instance method, because it needs main, as confirm() does.

I use the helper everywhere the pattern appears with a plain view. In the receipt test, the instanceof AddShouKuanFrame check comes right after the helper returns. topPage(main) is still the receipt form at that point, so the check holds as it does now. The sold-out-pane test keeps its own steps. It casts topPage(main) to AddFeiYongFrame and keeps the fragment, reaching its view through getView(), and the helper would hide that cast.

Nothing that is asserted today gets looser. Every existing assertion stays, in the same order, against the same views. The only difference in the old tests is that three lines become one call doing the same clicks and idling. In the first test, form is still reassigned for the second add and the cost edit, and costForm is still taken from the first form before reassignment, so the lambda capture is unaffected.

Some edge cases need thought. The new test clicks item1 before typing the amount, as the first test does, so the rebate path is entered the same way. There is only one cost entry in the new test, so row 0 and costList().get(0) both mean the rebate. No ordering between costs and rebates comes into play. setUp seeds sales but no costs, which is why the first test can wait for a count of 1 after its first add. The new test relies on the same starting state.

For the walkthrough, take the rebate saved at 12. Today nothing reopens it, so whatever the edit form does with its type goes unobserved. After this change, opening it must show 摊位费 with item0 clear and item1 ticked. Saving 15 must leave exactly one entry reading "摊位费 1 15". The first test still reaches "冷藏费|35.0|冷库两天" on its edit form, and still reaches "40.0" in the row, exactly as before. The receipt test still moves 批次实收 from 90.0 to 120.0.

@@ -81,6 +81,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Clicks a button that pushes a form and returns the view of the page then on top. */
+    private View openForm(View button) {
+        button.performClick();
+        AppTestSupport.idle();
+        return topPage(main).getView();
+    }
+
     /** Confirms the form on top and waits until it has closed over the batch page. */
     private void confirm(View form) {
         form.findViewById(R.id.confirm).performClick();
@@ -93,9 +100,7 @@
     public void j74AddsACostAndARebateAndEditsOne() {
         View zai = pane(openBatches(main)).getView();
         // Starts from the pane returned by pane(), with the add-cost button on it.
-        zai.findViewById(R.id.add_feiyong).performClick();
-        AppTestSupport.idle();
-        View form = topPage(main).getView();
+        View form = openForm(zai.findViewById(R.id.add_feiyong));
         RecyclerView popup = categories(form);
         // Three categories exist before one is added.
         assertEquals(3, popup.getAdapter().getItemCount());
@@ -126,9 +131,7 @@
         // Columns item0, item2 and item3 give name, remark and amount, with 35 shown as 35.0.
         assertEquals("冷藏费|冷库两天|35.0", rowText(laidOut(zai, R.id.costListView), 0, cols));
 
-        zai.findViewById(R.id.add_feiyong).performClick();
-        AppTestSupport.idle();
-        form = topPage(main).getView();
+        form = openForm(zai.findViewById(R.id.add_feiyong));
         row(categories(form), 2).performClick();
         form.findViewById(R.id.item1).performClick();
         // Clicking item1 leaves item0 unchecked; this entry is saved with type 1 and rebateMoney
@@ -143,9 +146,7 @@
                 + rebate.get("rebateMoney").getAsString());
 
         // item4 in a cost row opens the edit form filled with that row's values.
-        row(laidOut(zai, R.id.costListView), 0).findViewById(R.id.item4).performClick();
-        AppTestSupport.idle();
-        form = topPage(main).getView();
+        form = openForm(row(laidOut(zai, R.id.costListView), 0).findViewById(R.id.item4));
         assertEquals("冷藏费|35.0|冷库两天", text(form, R.id.item2) + "|" + text(form, R.id.item4) + "|"
                 + text(form, R.id.item5));
         assertTrue(((CheckBox) form.findViewById(R.id.item0)).isChecked());
@@ -201,10 +202,8 @@
         View zai = pane(openBatches(main)).getView();
         // The pane reports 90.0 received before the receipt.
         waitFor(zai, R.id.shishou, "批次实收：90.0元");
-        zai.findViewById(R.id.shoukuan).performClick();
-        AppTestSupport.idle();
+        View form = openForm(zai.findViewById(R.id.shoukuan));
         assertTrue(topPage(main) instanceof AddShouKuanFrame);
-        View form = topPage(main).getView();
         RecyclerView popup = categories(form);
         assertEquals("运费", rowText(popup, 0, R.id.tv_text));
         // Row 1 is 装卸费, shown back in the form's category field.
@@ -221,4 +220,32 @@
         // The receipt is stored with isSelf 1.
         assertEquals(1, receipt.get("isSelf").getAsInt());
     }
+
+    @Test
+    public void j74EditsARebateAndKeepsItARebate() {
+        View zai = pane(openBatches(main)).getView();
+        View form = openForm(zai.findViewById(R.id.add_feiyong));
+        row(categories(form), 2).performClick();
+        // item1 marks the entry as a rebate.
+        form.findViewById(R.id.item1).performClick();
+        type(form, R.id.item4, "12");
+        confirm(form);
+        RecyclerView costs = laidOut(zai, R.id.costListView);
+        waitUntil("the rebate row", () -> costs.getAdapter().getItemCount() == 1);
+
+        // The edit form of a rebate reopens on its category with item1 ticked and item0 left clear.
+        form = openForm(row(laidOut(zai, R.id.costListView), 0).findViewById(R.id.item4));
+        assertEquals("摊位费", text(form, R.id.item2));
+        assertFalse(((CheckBox) form.findViewById(R.id.item0)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.item1)).isChecked());
+        // Changing the amount from 12 to 15 saves it again as a rebate, in place.
+        type(form, R.id.item4, "15");
+        confirm(form);
+        waitUntil("the edited rebate",
+                () -> "15".equals(costList().get(0).getAsJsonObject().get("rebateMoney").getAsString()));
+        assertEquals(1, costList().size());
+        JsonObject rebate = costList().get(0).getAsJsonObject();
+        assertEquals("摊位费 1 15", rebate.get("costName").getAsString() + " " + rebate.get("type").getAsInt() + " "
+                + rebate.get("rebateMoney").getAsString());
+    }
 }
